A file sent with a POST request always goes out as application/octet-stream under its name on disk, and it has to be a file on disk in the first place. A picture held in a temporary file reaches the server with a meaningless name and no hint that it is an image, and one held in memory must be written out before it can be sent. Let callers state the file name and content type of an upload, and let them send bytes directly. Existing uploads must send exactly what they send today.

The multipart branch of doHttpRequest knows only one thing about each upload, its File. The map goes from part name to File, and the loop derives everything else when the form is built: the file name is getName() and the media type is always OCTET_STREAM. A caller therefore has no say in how a part describes itself, and no way to send content that has no File behind it.

This matters for pictures in particular. The program has an uploadIdCardPic call that takes a file path and returns a request of this class, so it probably goes through addPostFile. An app often scales or compresses such a picture first, which leaves it either in a temporary file or in a byte array. The first gets a poor name and a generic type, and the second cannot be sent without a detour through the disk.

Take addPostFile("pic", new File("/tmp/a1b2.tmp")). Today the part is named pic, states the file name a1b2.tmp and has the type application/octet-stream. After the change the same call gives the same three values. With the longer form, addPostFile("pic", file, "card.jpg", "image/jpeg"), the part is still pic with the same content, but states card.jpg and image/jpeg. For bytes, addPostData("pic", bytes, "card.jpg", "image/jpeg") produces the same kind of part with no file involved.

I could guess the type from the file extension inside the existing method, which would need no new parameters. I reject that because it would change what present callers send, and a server may well depend on the generic type. It would also do nothing for a file ending in .tmp, or for bytes. The caller knows what the content is, so the caller should say so, and silence should keep meaning octet-stream.

For storage, the map can hold a small FilePart made of a file name and a RequestBody. Once a part is described that way, the loop no longer cares whether the content comes from a file or from memory, and it shrinks to one plain addFormDataPart call. The alternative is a second map for byte content beside the first, but then two uploads added in turn could swap order in the form, and the same part name could appear twice. One LinkedHashMap keeps insertion order across both kinds and keeps the rule that a later upload under a name replaces the earlier one. I rename the field to mFileParts, since it no longer holds files.

The RequestBody is now made when the upload is added and not when the form is built. For a File this should make no difference, because OkHttp's file body opens the file only when it is written, so a file filled in between the two moments is still sent with its final content. For bytes, OkHttp keeps a reference to the array and does not copy it. Copying a large picture just to be defensive seems wasteful on a phone, so I state in the comment that the array must be left alone until the request is sent. Both kinds of body can be written more than once, so sending the same request again should work.

Missing values need clear meanings. A null file name on a file falls back to getName(), which is what lets the short addPostFile delegate with two nulls. Bytes have no name of their own, so there a null file name falls back to the part name. Passing null on to addFormDataPart would leave the file name out of the part, and a server would then probably read it as an ordinary field. A null content type means OCTET_STREAM, and it has to be tested before MediaType.parse, which does not accept null.

A content type that does not parse is the other case. MediaType.parse returns null for something like "jpeg", and a body created with that would carry no type at all. I let it fall back to OCTET_STREAM as well, because that is the type every upload already has, and throwing from a chained builder call would be out of keeping with a method that quietly ignores a null name or file. The new methods ignore a null name, file or array in the same way, and call reset() only when something was really added, as the present method does.

The class comment says the body becomes multipart once a file is added, which would be incomplete, so it has to mention data too. The existing two-argument signature stays, and so does its return type, so callers compile untouched.

Tests should first pin the short addPostFile: own file name, octet-stream. Then they should check that a stated name and type reach the part, that "jpeg" and null both give octet-stream, and that bytes with no file name use the part name. One more should add a file, then bytes, then a replacement under the first name, and expect two parts in the original order with the replaced content first.

@@ -18,14 +18,14 @@
 /**
  * A POST to the URL with the method as its path, as with GetMethodRequest ("host" and "login" give
  * "host/login"). Its body is a JSON object of the method name ("method", when there is one), the
- * arguments and the body arguments; once a file is added, it is a multipart form of the arguments
- * and the files instead. Subclasses change the body.
+ * arguments and the body arguments; once a file or data is added, it is a multipart form of the
+ * arguments and those parts instead. Subclasses change the body.
  */
 public class PostMethodRequest<R extends BaseResult> extends MethodRequest<R> {
 
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
-    private final Map<String, File> mFiles = new LinkedHashMap<>();
+    private final Map<String, FilePart> mFileParts = new LinkedHashMap<>();
 
     public PostMethodRequest(Class<R> clazz, String url) {
         this(clazz, url, null);
@@ -42,26 +42,52 @@
 
     /** Sends the file as a part of that name (the body becomes multipart). */
     public PostMethodRequest<R> addPostFile(String name, File file) {
+        return addPostFile(name, file, null, null);
+    }
+
+    /**
+     * Sends the file as a part of that name, with the given file name (null for the file's own) and
+     * content type (application/octet-stream when it is null or does not parse).
+     */
+    public PostMethodRequest<R> addPostFile(String name, File file, String fileName, String contentType) {
         if (name != null && file != null) {
-            mFiles.put(name, file);
-            reset();
+            putFilePart(name, fileName != null ? fileName : file.getName(),
+                    RequestBody.create(toMediaType(contentType), file));
         }
         return this;
+    }
+
+    /**
+     * Sends the bytes as a file part of that name, without a file on disk. A null file name gives the
+     * part name; the content type is as for a file. The array is not copied: leave it unchanged until
+     * the request is sent.
+     */
+    public PostMethodRequest<R> addPostData(String name, byte[] data, String fileName, String contentType) {
+        if (name != null && data != null) {
+            putFilePart(name, fileName != null ? fileName : name,
+                    RequestBody.create(toMediaType(contentType), data));
+        }
+        return this;
+    }
+
+    private void putFilePart(String name, String fileName, RequestBody body) {
+        mFileParts.put(name, new FilePart(fileName, body));
+        reset();
     }
 
     @Override
     protected HttpRequest.HttpRequestResult doHttpRequest(String url, HashMap<String, Object> headers,
                                                           HashMap<String, Object> arguments,
                                                           HashMap<String, Object> bodyArguments) {
-        if (!mFiles.isEmpty()) {
+        if (!mFileParts.isEmpty()) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             for (Map.Entry<String, Object> e : arguments.entrySet()) {
                 if (e.getValue() != null) {
                     builder.addFormDataPart(e.getKey(), e.getValue().toString());
                 }
             }
-            for (Map.Entry<String, File> e : mFiles.entrySet()) {
-                builder.addFormDataPart(e.getKey(), e.getValue().getName(), RequestBody.create(OCTET_STREAM, e.getValue()));
+            for (Map.Entry<String, FilePart> e : mFileParts.entrySet()) {
+                builder.addFormDataPart(e.getKey(), e.getValue().mFileName, e.getValue().mBody);
             }
             return HttpRequest.doPostRequest(url, headers, builder.build());
         }
@@ -93,4 +119,21 @@
             }
         }
     }
+
+    private static MediaType toMediaType(String contentType) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        return type == null ? OCTET_STREAM : type;
+    }
+
+    /** The content of one file part and the file name it is sent with. */
+    private static class FilePart {
+
+        final String mFileName;
+        final RequestBody mBody;
+
+        FilePart(String fileName, RequestBody body) {
+            mFileName = fileName;
+            mBody = body;
+        }
+    }
 }
